The price and category drop-down gives no trace of what it decides. When a submit is refused for a half-filled price range, only a toast appears. When updatePrice gets a value it cannot use, it returns without a word. When a list position is restored, nothing shows whether it fits the current data. Nothing records which price and grid index were actually sent. That makes filter bugs hard to follow from a device log. The window should report these decisions in logcat and behave exactly as it does now.

This builder keeps its whole state in a few fields: selectPrice, mSelectedListPosition and the selected flags on the three chips. Several paths write that state. The chip click cases, the shared text watcher, the reset button, updatePrice and updateListSelect all change it, and the watcher also fires as a side effect of setText calls from code. Because the paths overlap, the price that reaches onSubmit depends on the order of events. Right now the only way to see that outcome is to break into the submit branch with a debugger.

The submit branch has two quiet exits. If exactly one of editLeft and editRight is filled, it shows the toast "请填写完整的价格区间" and returns. Nothing records which side was missing or what the other side held. If both sides are filled, selectPrice becomes editLeft + "-" + editRight. If both are empty, whatever an earlier chip tap left stays in place. That can be a range, "", or null if nothing has ever written the field. A caller that receives a surprising price cannot tell which of these happened. If mSubmitListener was never set, the window still dismisses and the choice is lost without any sign.

updatePrice also has quiet exits. An empty string returns at once, and so does a string with no dash. A string that does not match one of the three fixed chip ranges is pushed into the edit fields instead of a chip. That hand-off matters because the watcher then sets selectPrice to "", and the range only comes back at submit time. Someone reading a log would want to know whether a restored price became a chip or a pair of fields.

setListData resets mSelectedListPosition to -1 and hands the new list to the adapter. updateListSelect then sets a position without any check against the list size. A caller that restores an old index after the data shrinks would set a position the adapter has nothing for. The intended use is probably to call setListData and then updateListSelect when a screen is restored. A warning when the index lies outside -1 to size-1 points at exactly that mistake. I do not want to reject the value, because that would change what the adapter receives today.

I will use android.util.Log with one private static TAG constant. That is the platform's own logging and needs only one new import. ToastUtils is the wrong tool because it is user-facing, and a toast for every chip tap would be noise. Routine outcomes get debug level: a reset, a successful submit, a price split, a list update. Refusals and doubtful input get warning level, so they stand out when filtering: a blocked submit, a price with no dash, an out-of-range position, and a submit with no listener.

I am deliberately not logging every chip tap or every watcher call. The watcher fires on each keystroke and on each setText from code, so logging it would flood the output. The submit log already reports the final selectPrice, and that is what the chip and watcher interplay produces. The reset branch gets a single line, because it is the one place that clears everything at once.

The values are quoted where emptiness matters. A blocked submit prints left="100", right="" so an empty side is obvious. updatePrice prints the raw input in quotes when it has no dash. selectPrice is concatenated directly, so a never-set price appears as null and a cleared one as an empty value. That difference is useful, since it shows whether anything has written the field yet. For setListData the size expression guards against null, so the log line itself can never throw. Whatever the adapter does with a null list is left exactly as it is today.

Take two examples. Say the user types "100" on the left, leaves the right empty and taps submit. Today the toast appears and nothing else happens. With the change, the toast still appears, the window still stays open, and a warning records left="100", right="". Now say updatePrice("300-800") is called. Today the chips clear and the fields fill, silently. With the change, a debug line records the split into left=300 and right=800. A second line says no chip matched and the fields were filled. Views and fields end up exactly as before.

Every log call sits beside existing statements and none of them reorders anything. The reset branch still clears the chips, the adapter selection, selectPrice and both fields in the same order. The submit branch still returns before dismiss when blocked. It still builds the range the same way, calls onSubmit with the same arguments when a listener exists, and still dismisses afterwards. The existing comments stay accurate, because none of the described behaviour changes. The only public change is extra logcat output under the new tag.

A test should pin down that behaviour is untouched. A one-sided submit must still return before dismiss and must not call onSubmit. A two-sided submit must still deliver "100-500" with the tracked position. updatePrice with "1001-2000" must still select only chip two. updateListSelect with a position equal to the list size must still pass that position to the adapter, now with a warning logged. On the JVM, a Robolectric ShadowLog check could assert the warning text for the blocked submit and the out-of-range position.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ProductListNearbyAllPopBuilder {
+
+    private static final String TAG = "NearbyAllPopBuilder";
 
     private Context mContext;
     private PopupWindow popupWindow;
@@ -177,6 +180,7 @@
                         selectPrice = "";
                         etLeft.setText("");
                         etRight.setText("");
+                        Log.d(TAG, "reset: chips, grid selection and price fields cleared");
                         break;
                     case R.id.item_nearby_tv_submit:
                         // Trimmed, so input made only of spaces counts as empty.
@@ -187,6 +191,8 @@
                         // range, and the window stays open.
                         if ((!TextUtils.isEmpty(editLeft) && TextUtils.isEmpty(editRight))
                                 || (TextUtils.isEmpty(editLeft) && !TextUtils.isEmpty(editRight))) {
+                            Log.w(TAG, "submit blocked: incomplete price range, left=\"" + editLeft
+                                    + "\", right=\"" + editRight + "\"");
                             ToastUtils.ToastCenter("请填写完整的价格区间");
                             return;
                         }
@@ -195,9 +201,15 @@
                         // chip or edit has ever set it.
                         if ((!TextUtils.isEmpty(editLeft) && !TextUtils.isEmpty(editRight))) {
                             selectPrice = editLeft + "-" + editRight;
-                        }
+                            Log.d(TAG, "submit: price taken from fields");
+                        } else {
+                            Log.d(TAG, "submit: fields empty, keeping chip price");
+                        }
+                        Log.d(TAG, "submit: price=" + selectPrice + ", listPosition=" + mSelectedListPosition);
                         if (mSubmitListener != null) {
                             mSubmitListener.onSubmit(selectPrice, mSelectedListPosition);
+                        } else {
+                            Log.w(TAG, "submit: no OnSubmitPopListener set, selection is not delivered");
                         }
                         // The window closes only after a successful submit; a blocked submit
                         // returns before this line.
@@ -306,6 +318,8 @@
         // Replacing the data drops the tracked index back to -1, but the adapter's own highlight
         // is left to updateData.
         mSelectedListPosition = -1;
+        Log.d(TAG, "setListData: " + (listData == null ? 0 : listData.size())
+                + " items, tracked selection reset to -1");
         adapter.updateData(this.listData);
     }
 
@@ -313,6 +327,12 @@
      * 更新list的位置
      */
     public void updateListSelect(int position) {
+        int size = listData == null ? 0 : listData.size();
+        if (position < -1 || position >= size) {
+            Log.w(TAG, "updateListSelect: position " + position + " is outside the list of " + size + " items");
+        } else {
+            Log.d(TAG, "updateListSelect: position " + position);
+        }
         // Sets the tracked index and the adapter's highlight together, so a later submit reports
         // this position.
         mSelectedListPosition = position;
@@ -328,15 +348,18 @@
     public void updatePrice(String price) {
         // Empty input, or input with no dash, leaves every view untouched.
         if (TextUtils.isEmpty(price)) {
+            Log.d(TAG, "updatePrice: empty price, views left unchanged");
             return;
         }
         if (!price.contains("-")) {
+            Log.w(TAG, "updatePrice: no dash in \"" + price + "\", views left unchanged");
             return;
         }
         // Only the first two pieces around the dashes are used.
         String[] arr = price.split("-");
         String left = arr[0];
         String right = arr[1];
+        Log.d(TAG, "updatePrice: \"" + price + "\" split into left=" + left + ", right=" + right);
         // An exact match to a chip's range selects that chip alone. For example "1001-2000"
         // highlights chip two and sets selectPrice to "1001-2000", while the fields keep whatever
         // they hold.
@@ -364,6 +387,7 @@
             tvThree.setSelected(false);
             etLeft.setText(left);
             etRight.setText(right);
+            Log.d(TAG, "updatePrice: no chip matches " + left + "-" + right + ", filled price fields instead");
         }
 
     }
